CustomizableLottieAnimationView only applies its XML colours once an animation starts. If a composition is loaded but not played, for example shown as a still frame or moved by setting its progress, it is drawn in the colours of the animation file. The configured colours should show as soon as the composition is loaded, and still be applied on every start, so that branding is right in both cases.

The constructor reads the four colours and then registers a single Animator.AnimatorListener. The walk over the composition's layers sits inside onAnimationStart, and the other animator callbacks do nothing. Tinting therefore depends on playback. Loading a composition makes the view draw it, but nothing on that path reaches the layer walk. A view without autoplay, or one whose progress is set directly, never fires onAnimationStart and keeps the file's own colours. ProgressLottieAnimationView extends this class, and going by its name it probably drives progress in that way, though that still has to be checked.

What the tint really needs is a loaded composition, so the load event is the right additional trigger. Lottie offers LottieOnCompositionLoadedListener for this, and addLottieOnCompositionLoadedListener calls a new listener at once if a composition is already present. That matters here, because the super constructor may already have loaded one from the cache. The registration has to stay after the colours are read, otherwise such an immediate call would see only zeros.

I keep the start trigger as well. The comment on the colour properties promises that a colour set before playAnimation is used on that start, and a colour that was still 0 at load time would otherwise never be picked up. Moving the walk to the load event alone would break that promise. One object can implement both interfaces: onCompositionLoaded holds the layer walk, and onAnimationStart passes the view's composition to it. The walk then exists only once, and the !! stays where an animation start implies a loaded composition. An animation that loads and then plays has its filters set at load and again at start, just as a second start already sets them again today.

Take a layer named wheel-1 with primaryColor 0xFFFF0000, in a view that never plays and shows progress 0.5. Under the present code onAnimationStart never runs, so wheel-1 gets no filter and keeps its file colours. With the new code onCompositionLoaded runs when the composition arrives, and wheel-1 is drawn red. For a layer named road-2 with secondaryColor 0, the result is the same before and after: zero means that no colour was set, and the layer keeps its own colours.

One limit remains: a colour that is 0 at load and set afterwards, without any start, still waits for the next load or start. The comment on the properties has to name both moments, and so do the class description and the remark that tinting is done only on start. A test should load a composition with autoplay off and check that a matching layer is tinted, that a layer whose colour is 0 is not, and that a colour set between load and playAnimation shows after the start. It should also cover a composition that is already cached when the view is constructed.

@@ -1,7 +1,7 @@
 /*
  * A Lottie animation view that tints its layers with up to four colours read from XML attributes.
- * The constructor reads the colours, then registers an animator listener. Each time an animation
- * starts, every layer in the loaded composition whose name ends in -1 to -4 gets a colour filter
+ * The constructor reads the colours, then registers a listener for loaded compositions and started
+ * animations. On both events, every layer in the composition whose name ends in -1 to -4 gets a colour filter
  * in SRC_ATOP mode with the matching colour. A colour of zero means none was set, and that layer
  * keeps its own colours.
  */
@@ -14,14 +14,17 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
 import com.cab.cabpay.R
 
 open class CustomizableLottieAnimationView : LottieAnimationView {
     /**
-     * The zero check runs when an animation starts, so a colour set before playAnimation is used
-     * on that start.
+     * The zero check runs when a composition is loaded and when an animation starts, so a colour
+     * set before playAnimation is used on that start. Without a start, a colour that was zero on
+     * load is used from the next load.
      */
     var primaryColor = 0
     var secondaryColor = 0
@@ -55,11 +58,16 @@
                 recycle()
             }
         }
-        addAnimatorListener(object : Animator.AnimatorListener {
-            @SuppressLint("RestrictedApi")
+        val tintListener = object : Animator.AnimatorListener, LottieOnCompositionLoadedListener {
             override fun onAnimationStart(animation: Animator) {
                 // The !! requires a composition to be loaded before any animation starts.
-                composition!!.layers.forEach { layer ->
+                onCompositionLoaded(composition!!)
+            }
+
+            // A loaded composition is drawn even if no animation ever starts, so it is tinted here.
+            @SuppressLint("RestrictedApi")
+            override fun onCompositionLoaded(composition: LottieComposition) {
+                composition.layers.forEach { layer ->
                     val layerName = layer.toString().substringBefore("\n")
                     when {
                         layerName.endsWith("-1") -> {
@@ -96,7 +104,7 @@
                 }
             }
 
-            // Tinting is done only on start, so the other callbacks do nothing.
+            // Tinting is done only on load and on start, so the other callbacks do nothing.
             override fun onAnimationEnd(animation: Animator) {
                 // Not used.
             }
@@ -108,6 +116,10 @@
             override fun onAnimationRepeat(animation: Animator) {
                 // Not used.
             }
-        })
+        }
+        addAnimatorListener(tintListener)
+        // If a composition is already loaded, this calls the listener at once, so the colours must
+        // have been read before.
+        addLottieOnCompositionLoadedListener(tintListener)
     }
 }
